The persistence constants can only be read one at a time in source. Nothing here gives support staff the tuning a running system was built with, nor the figures that follow from it, such as the number of KQI threads per session or driver batches per full indicator file. We want a call, `PersistenceSettingsReport.describe()`, that returns every persistence setting as one line of text fit for a log, with constant names, millisecond units and those derived figures. Existing constants keep their names and values. Writing the line to a log stays with the caller.

The interface holds tuning values for the persistence module and nothing that reports them. Someone reading a log from a slow or stuck system has to find the matching source and look up each constant. Two useful figures are not even stored: the comment on NUMBER_PERSIST_PEERS_PER_SESSION says the KQI thread count is twice that value, and the driver batches needed for a full indicator file only come from dividing one constant by another.

I want the text built next to the constants, because that is where a new or changed setting gets noticed. The result is a single line of name=value pairs using the exact constant names, so a search for a name in a log leads straight to its declaration. Times carry an ms suffix, since a bare number would leave the reader guessing the unit. ABORT_SESSION_ON_EXIT is printed as its plain boolean; I do not paraphrase what it means for queued sessions, because a diagnostic should not add its own interpretation.

I return a String instead of writing to a logger. A constants interface has no logger of its own, and choosing one here would force that choice on whoever calls it. Returning text lets the persistence startup code, probably the natural caller, log it at the level and moment that suits it. Until some code makes that call, no log output changes, and I think that is the right limit for this file.

The method lives in a nested class because a static method directly on an interface needs Java 8, and I have no evidence about the language level the project builds with. A nested class works on older levels too. Classes that implement the interface inherit the nested type's name, and an inherited member type can shadow an imported one, so I pick the long name PersistenceSettingsReport over something short like Report. The private constructor makes clear that it is only a holder for static text.

With today's values, NUMBER_PERSIST_PEERS_PER_SESSION is 3, and at present that is all the declaration yields; the figure of 6 has to be worked out from the comment. The new text reads NUMBER_PERSIST_PEERS_PER_SESSION=3 (6 KQI threads). KQI_BATCH_PEER_SIZE is 1000 and JDBC_DRIVER_BATCH_SIZE is 10, so the text shows KQI_BATCH_PEER_SIZE=1000 (100 driver batches). For KPI_BATCH_PEER_SIZE, 2500 gives 250 driver batches.

The division has to round up, because a leftover group of records still takes one more batch. Nothing is left over today, so plain integer division would look correct and then go wrong quietly once someone tunes the values: with a driver batch size of 300, a 1000 value file needs 4 batches, while truncation would say 3. A driver batch size of 0 would make the report throw an ArithmeticException. I leave that alone, since zero is not a meaningful batch size and hiding it behind a made-up figure would defeat the purpose.

One trap deserves a comment. These are compile-time constants, so the compiler copies their values into every class that uses them. A class built earlier and not rebuilt keeps the old number, while the report shows the value compiled together with this interface. After a partial rebuild the two can disagree, and the description of the method says so. The factor of two is also now used in code as well as stated in a comment, so the comment on the peers constant points to the report, and the two file size comments mention the derived batch count.

A test should check that each constant name appears in the text exactly once as a name followed by an equals sign, that the text contains no line break, and that the three derived figures are 6, 100 and 250 for the present values. Existing users of the constants need no change, since no declaration is renamed, retyped or given a different value.

@@ -1,7 +1,9 @@
 package com.caldazo.sm.sqm.persist;
 
 /**
- * Configuration values for the persistence module
+ * Configuration values for the persistence module.
+ * <p> {@link PersistenceSettingsReport#describe()} gives all of them as one line of text
+ * <br> for the log. A value added here has to be added there as well.
  */
 public interface PersistenceConstants
 {
@@ -65,19 +67,22 @@
      * <p> <u>Description</u>
      * <br>the number of sub thread created for each session to persist the
      * <br> kqi and slm indicator. The number of thread used to persist kqi indicator
-     * <br> is twice of this value. *
+     * <br> is twice of this value. The settings report prints that doubled figure and has to
+     * <br> follow if the factor changes. *
      */
     public static final int NUMBER_PERSIST_PEERS_PER_SESSION = 3;
     /**
      * <b>KQI_BATCH_PEER_SIZE</b>
      * <p> <u>Description</u>
-     * <br> the no of indicator value in standard KQI file *
+     * <br> the no of indicator value in standard KQI file. The settings report also prints
+     * <br> the no of driver batches needed for one such file *
      */
     public static final int KQI_BATCH_PEER_SIZE = 1000;
     /**
      * <b>KPI_BATCH_PEER_SIZE</b>
      * <p> <u>Description</u>
-     * <br> the no of indicator value in standard KPI file *
+     * <br> the no of indicator value in standard KPI file. The settings report also prints
+     * <br> the no of driver batches needed for one such file *
      */
     public static final int KPI_BATCH_PEER_SIZE = 2500;
     /**
@@ -90,4 +95,45 @@
      */
     public static final int JDBC_DRIVER_BATCH_SIZE = 10;
 
+    /**
+     * Builds the text that shows the persistence settings in a log
+     */
+    public static final class PersistenceSettingsReport
+    {
+
+        private PersistenceSettingsReport()
+        {
+        }
+
+        /**
+         * Gives all settings as one line, with the figures that follow from them in brackets.
+         * <br> The values are those compiled together with this interface. A class that was not
+         * <br> rebuilt after a change of a constant still works with the old value.
+         */
+        public static String describe()
+        {
+            return "KQI_PERSISTENCE_POOL_SIZE=" + KQI_PERSISTENCE_POOL_SIZE
+                + ", SESSION_SLEEP_TIME=" + SESSION_SLEEP_TIME + "ms"
+                + ", MAX_NUMBER_SESSION_BACKLOG=" + MAX_NUMBER_SESSION_BACKLOG
+                + ", ABORT_SESSION_ON_EXIT=" + ABORT_SESSION_ON_EXIT
+                + ", MAX_SNAPSHOT_PER_SESSION=" + MAX_SNAPSHOT_PER_SESSION
+                + ", KQI_SNAPSHOT_CLEANUP_TASK_DELAY=" + KQI_SNAPSHOT_CLEANUP_TASK_DELAY + "ms"
+                + ", KQI_SNAPSHT_CLEANUP_TASK_MIN_INTERVAL=" + KQI_SNAPSHT_CLEANUP_TASK_MIN_INTERVAL + "ms"
+                + ", MASTER_DB_TASK_CHECK_INTERVAL=" + MASTER_DB_TASK_CHECK_INTERVAL + "ms"
+                + ", NUMBER_PERSIST_PEERS_PER_SESSION=" + NUMBER_PERSIST_PEERS_PER_SESSION
+                + " (" + (2 * NUMBER_PERSIST_PEERS_PER_SESSION) + " KQI threads)"
+                + ", KQI_BATCH_PEER_SIZE=" + KQI_BATCH_PEER_SIZE
+                + " (" + driverBatches(KQI_BATCH_PEER_SIZE) + " driver batches)"
+                + ", KPI_BATCH_PEER_SIZE=" + KPI_BATCH_PEER_SIZE
+                + " (" + driverBatches(KPI_BATCH_PEER_SIZE) + " driver batches)"
+                + ", JDBC_DRIVER_BATCH_SIZE=" + JDBC_DRIVER_BATCH_SIZE;
+        }
+
+        // rounds up, a last batch that is not full is sent as well
+        private static int driverBatches(int fileSize)
+        {
+            return (fileSize + JDBC_DRIVER_BATCH_SIZE - 1) / JDBC_DRIVER_BATCH_SIZE;
+        }
+    }
+
 }
